Loading a saved address into the picker can leave the chosen province, city or area out of step with what the wheels show. This happens when the saved region is not in the list, or when the wheel is already at the matching position. Confirming then reports a region the user never saw. After loading, each selection should always be the entry the wheel actually displays.

setAddress writes the caller's Region straight into strProvince, strCity and strArea, then turns the wheel to the index found by code. The field only gets corrected when the wheel really changes position, because then the changing listener replaces it with the adapter's own entry. Two situations slip through. In the first, the index equals the current one, so no change event fires. The field then keeps the caller's object, which is harmless only if it truly matches. In the second, the region is not in the list. getCityItem and getAreaItem then return 0, and getProvinceItem returns the list length. The wheel moves to 0 or, probably, ignores the out-of-range index, but the field still holds the foreign region. For example, say the wheel sits on the first city of the first province and setAddress is given city 440300, which is not in that list. getCityItem returns 0 and no event fires. strCity becomes 深圳市 while the wheel and the area list still belong to the first city, and the confirm button hands 深圳市 to refreshViewUI.

I want the wheel to be the single source of truth. So after each setCurrentItem I read the selection back through the adapter's getItem at the wheel's current index. For the province I check the index against arrProvinces.size() first. A missing province then leaves the wheel and strProvince as they are, instead of storing an unknown region. I keep getProvinceItem's "list length when not found" behaviour as it is, because the guard in setAddress relies on it.

The city and area blocks also need the adapter to hold at least one row. Otherwise getItem(0) on an empty list would throw. When a level is empty, its field keeps whatever the cascade above left, which is null after a province or city change. For a found region, the outcome matches today's in code and name; only the object identity changes. So a call like setAddress with 440000/440300/440305 still gives 广东省, 深圳市 and 南山区 when those codes are in the database. The comment above setAddress needs updating to describe the read-back and the unknown-province case. A test should pass an unknown city and check that the confirmed city is the one shown on the wheel.

@@ -578,19 +578,24 @@
     public void setAddress(Region province, Region city, Region area) {
         // The order province, city, area matters: getCityItem and getAreaItem search arrCitys and
         // arrAreas, which hold the lists of the new province or city only after the wheel above
-        // has been turned. For city and area a code that is not found gives index 0.
+        // has been turned. For city and area a code that is not found gives index 0; a province
+        // that is not found leaves the province wheel where it is. Each selection is read back
+        // from its adapter, so the fields always hold the entries the wheels show.
         if (province != null) {
-            this.strProvince = province;
-            wvProvince.setCurrentItem(getProvinceItem(province));
-        }
-        if (city != null) {
-            this.strCity = city;
+            int provinceItem = getProvinceItem(province);
+            if (provinceItem < arrProvinces.size()) {
+                wvProvince.setCurrentItem(provinceItem);
+                this.strProvince = provinceAdapter.getItem(provinceItem);
+            }
+        }
+        if (city != null && cityAdapter.getItemsCount() > 0) {
             wvCitys.setCurrentItem(getCityItem(city));
-        }
-
-        if (area != null) {
-            this.strArea = area;
+            this.strCity = cityAdapter.getItem(wvCitys.getCurrentItem());
+        }
+
+        if (area != null && areaAdapter.getItemsCount() > 0) {
             wvArea.setCurrentItem(getAreaItem(area));
+            this.strArea = areaAdapter.getItem(wvArea.getCurrentItem());
         }
     }
 
